The home screen's greeting area decides what to show from the nullable login state in several separate checks. The greeting and subtitle each repeat the same test, and the points or login button sit behind a null check with another check nested inside. Make each of the three states easy to read and keep the two texts from drifting apart. Everything shown on screen must stay as it is.

`isLoggedIn` is a nullable Boolean, so this row has three cases to handle: true, false and not yet known. The present code spreads them over separate conditions. `greetingText` is chosen by `isLoggedIn == true`, the subtitle repeats that same test inside its own `resolveString` call, and the right-hand side uses `isLoggedIn != null` with a second `if` nested inside it. The subtitle even needs a comment saying that it follows the same rule as the greeting, which is a sign that the rule belongs in one place. If someone changes one test and forgets the other, a personal greeting could appear above the logged-out subtitle.

I want one decision for the pair of texts. I declare `greetingText` and `subtitleText` as `String` values at the top of the `Column` and assign both in each branch of a single `if (isLoggedIn == true)`. The compiler then refuses a branch that forgets one of them. Returning a `Pair` from the `if` and destructuring it would also work, but it creates an object only to take it apart again, and the reader would have to match texts to names by position. In the same branch, `*arrayOf(name)` builds a one-element array only to spread it, so I pass `name` directly; the format call still receives that one argument.

The right-hand side treats null differently from the texts: null gets the logged-out texts but neither points nor a button. For that reason I do not fold everything into one large branch. A `when (isLoggedIn)` with `null`, `true` and `false` branches states the three outcomes at one level, and `null -> Unit` makes the empty case explicit. The comment about the smart cast has nothing left to explain and goes away, and the comment about the unknown state moves to the null branch.

With `isLoggedIn` true and `username` "Ada", the present code formats resource 2131952005 with "Ada", uses 2131952772 for the subtitle and calls `showItemCount`. The new code does the same, and an empty `username` still falls back to resource 2131952004. With null, both versions show 2131951929 and 2131952613 and leave the right side empty. With false, the texts are those same two, and `PrimaryButton` appears. The only difference in timing is that the subtitle string is resolved just before the greeting `Text` is emitted instead of just after it, which should not matter for a resource lookup.

A UI test worth having composes the screen once for each of the three states. It should check the texts under `textSelvinorUserName` and `textSelvinorGreetings`, and that `textSelvinorLoyaltyPoints` exists only for true. The null case matters most, because there the logged-out texts must appear without the login button. The test tags stay unchanged, so any existing test that looks them up should keep working.

@@ -72,17 +72,24 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // isLoggedIn is nullable. The `== true` checks below send null down the logged-out
+            // isLoggedIn is nullable. The `== true` check below sends null down the logged-out
             // text branch, while the right-hand side stays empty until the value is known.
             val isLoggedIn = uiState.isLoggedIn
             Column {
-                val greetingText = if (isLoggedIn == true) {
+                // The greeting and the subtitle are chosen together: only true picks the personal
+                // pair, and both false and null get the logged-out pair.
+                val greetingText: String
+                val subtitleText: String
+                if (isLoggedIn == true) {
                     // ifEmpty falls back to a resource string only for an empty username; a blank
                     // name such as " " is used as it is.
                     val name = uiState.username.ifEmpty { OnboardingScreens.resolveString(2131952004) }
-                    // Spreading the one-element array passes name as the single format argument.
-                    OnboardingScreens.resolveFormattedString(2131952005, *arrayOf(name))
-                } else OnboardingScreens.resolveString(2131951929)
+                    greetingText = OnboardingScreens.resolveFormattedString(2131952005, name)
+                    subtitleText = OnboardingScreens.resolveString(2131952772)
+                } else {
+                    greetingText = OnboardingScreens.resolveString(2131951929)
+                    subtitleText = OnboardingScreens.resolveString(2131952613)
+                }
                 Text(
                     text = greetingText,
                     modifier = Modifier.testTag("textSelvinorUserName"),
@@ -92,27 +99,23 @@
 
                 Spacer(Modifier.height(dimensionResource(2131166027)))
 
-                // The subtitle follows the same rule as the greeting: only true picks the first
-                // resource, and both false and null get the second.
                 Text(
-                    text = OnboardingScreens.resolveString(
-                        if (isLoggedIn == true) 2131952772 else 2131952613
-                    ),
+                    text = subtitleText,
                     modifier = Modifier.testTag("textSelvinorGreetings"),
                     style = AppTextStyles.subtitleStyle(),
                     color = MaterialTheme.colorScheme.onPrimary
                 )
             }
-            // While the login state is unknown neither the points nor the login button are shown
-            if (isLoggedIn != null) {
-                if (isLoggedIn) {
-                    // Inside the null check isLoggedIn is smart-cast to Boolean, so this branch
-                    // runs only for a confirmed true.
+            when (isLoggedIn) {
+                // While the login state is unknown neither the points nor the login button are shown
+                null -> Unit
+                true -> {
                     showItemCount(
                         uiState.loyaltyPoints,
                         modifier = Modifier.testTag("textSelvinorLoyaltyPoints")
                     )
-                } else {
+                }
+                false -> {
                     // wrapContentWidth lets the button size itself to its text, while its height
                     // is fixed at 36dp.
                     PrimaryButton(
